Once a technician's qualification picture has been unlocked with the verification code, turning the phone or any other configuration change resets the screen. The image disappears and the code form comes back with a fresh code, so the user has to type a new code just to see the same picture again. The screen should remember that the code was already confirmed and show the image again after it is recreated, without requesting a new code. A wrong code should still clear that state. Nothing else about the check or the messages should change.

Today the screen starts in the code form. `onCreate` calls `getLocationCode()` and then reads the image URL from the intent extra "qualification_img". Only `config()` ever swaps the layouts. When the typed, trimmed text matches `codeInfo.vsCode` ignoring case, it hides the keyboard, sets `codeLayout` to `GONE` and `imageLayout` to `VISIBLE`, and loads the URL with Glide when it is not empty. Nothing records that this happened. Visibility is not part of the view state Android saves, so when the activity is recreated the layout comes back as the XML declares it. `onCreate` then runs from the start, sends a new code request, and the user sees the code form again.

The cause is simple. The only record of "confirmed" is the visibility of two views, and it does not survive recreation. `codeInfo` does not survive either, because it is a plain field. I want an explicit boolean, `mVerified`, written to the instance state bundle and checked in `onCreate`. A saved-state flag fits better than keeping `codeInfo` across recreation. With the old answer alone, the user would still have to retype it and the server image would not match. It also fits better than a persistent preference, which would unlock the picture on every later visit. Per-instance state is the scope this gate has now: it lasts as long as this screen does.

The layout swap is needed in two places now, after a correct code and when restoring. So I move it into a private helper, `showQualification()`. It sets `mVerified = true`, hides `codeLayout`, shows `imageLayout`, and loads the URL if there is one. The comment about an empty URL moves with it and stays true. `config()` keeps hiding the soft keyboard before it calls the helper. That call only makes sense after the user typed into the field, so the restore path does not need it.

`onCreate` has to change order. The URL must be read before the helper can use it, so the `getStringExtra` call moves above the code request. The comment that says the URL is read after the request was sent would become false, so I rewrite it to explain why the read now comes first. Then, if `savedInstanceState` holds `true` under the saved key, `onCreate` calls the helper and returns without `getLocationCode()`. There is no point fetching a code the user will never see, and skipping the request avoids a needless network call. It also avoids a spurious 401 redirect to the login screen.

The key is a private constant, "qualification_verified". It lives only in the activity's own bundle, not in any server protocol or stored file, so the name is free to choose. I read it with `getBoolean(KEY_VERIFIED, false)`. A bundle saved before the key existed, or a fresh start where `savedInstanceState` is null, falls back to the normal code flow. The null check comes first, so a normal launch behaves exactly as it does today.

`onSaveInstanceState(Bundle outState)` calls super first, so the base class and the views keep saving what they save now, including the text in `inputCode`. Then it puts the flag. The method is protected on the platform Activity, and I override it with the same visibility. It probably does not conflict with `BaseActivity`, though that still has to be checked.

The wrong-code branch gains `mVerified = false`. In the current flow that branch can only run while the code form is visible, because the confirm button sits inside `codeLayout`. The reset still keeps the flag tied to what the branch already does: it restores the code form and hides the image. The comment above it is extended to mention that. The toast texts "请输入验证码" and "验证码错误" stay exactly as they are. So do the empty-input check and the case-insensitive match.

Two examples. Suppose the server answers with vsCode "AB12", the user types "ab12", presses confirm, and then rotates. Today the image shows after confirm. After rotation `onCreate` runs again, the code form reappears, a new code image is requested, and `codeInfo` is null until it arrives. With the change, confirm sets `mVerified` to true, the bundle carries `true`, and the recreated screen shows `imageLayout` with the URL loaded by Glide. No request is sent and `codeInfo` stays null, which is harmless because the form is hidden. Now suppose the user types "zz99" and rotates. Today and after the change, the wrong branch runs, the flag stays false, and the recreated screen asks for a new code as before.

Some edge cases. If the URL extra is missing, the restored screen shows the empty image layout, the same as after a correct code today. A refresh request still in flight when the user confirms will later replace `codeInfo` and the hidden code picture. That does not touch `mVerified`, so the image stays shown. The generated ButterKnife binding calls `config()` and `refreshCode()` and assigns the bound fields. All of those keep their names and signatures, and so does the way `TechnicianDetailActivity` starts the screen with its bundle.

A test should pin down three things. After a matching code, a recreated activity shows `imageLayout`, hides `codeLayout`, and does not call `getLocationCode`. A first launch, and a recreation after a wrong code, still show the form and request a code. The saved bundle holds false until a code has been confirmed.

@@ -54,16 +54,34 @@
      * then always counts as a wrong code.
      */
     private LocationVerifyCodeEntity.DataBean codeInfo;
+    /**
+     * Whether the code has been confirmed on this screen. It is kept in the saved state so that a
+     * recreated screen (for example after rotation) shows the image again instead of asking for a
+     * new code.
+     */
+    private boolean mVerified;
+    private static final String KEY_VERIFIED = "qualification_verified";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qualification_detail);
         ButterKnife.bind(this);
         setTitle("资质认证");
+        // The URL is read first, since a restored screen that was already confirmed shows the
+        // image straight away.
+        mQualificationImg = getIntent().getStringExtra("qualification_img");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VERIFIED, false)){
+            // Confirmed before the screen was recreated: show the image and skip the code request.
+            showQualification();
+            return;
+        }
         getLocationCode();
-        // The URL is read after the code request is sent, since it is only needed once the code is
-        // confirmed.
-        mQualificationImg = getIntent().getStringExtra("qualification_img");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFIED, mVerified);
     }
 
     @OnClick(R.id.config)
@@ -77,19 +95,29 @@
         // The match ignores case, so typing "ab12" is accepted for a code of "AB12".
         if (codeInfo != null && code.equalsIgnoreCase(codeInfo.vsCode)){
             InputMethodUtils.hideSoftInput(getActivity());
-            codeLayout.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.VISIBLE);
-            // With no URL the image layout still becomes visible, but nothing is loaded into it.
-            if (!TextUtils.isEmpty(mQualificationImg)){
-                Glide.with(getActivity()).load(mQualificationImg).into(mQualificationImageView);
-            }
+            showQualification();
         }else {
-            // A wrong code keeps or restores the code form and hides the image.
+            // A wrong code keeps or restores the code form, hides the image and forgets any
+            // earlier confirmation.
+            mVerified = false;
             codeLayout.setVisibility(View.VISIBLE);
             imageLayout.setVisibility(View.GONE);
             UIUtils.showToast(getApplicationContext(),"验证码错误");
         }
 
+    }
+
+    /**
+     * Swaps the code form for the image view and remembers that the code was confirmed.
+     */
+    private void showQualification(){
+        mVerified = true;
+        codeLayout.setVisibility(View.GONE);
+        imageLayout.setVisibility(View.VISIBLE);
+        // With no URL the image layout still becomes visible, but nothing is loaded into it.
+        if (!TextUtils.isEmpty(mQualificationImg)){
+            Glide.with(getActivity()).load(mQualificationImg).into(mQualificationImageView);
+        }
     }
 
     @OnClick(R.id.location_code)
